The photo part of the comment dialog is covered only partly. The gallery source is tested end to end. The camera source is only checked for the path it keeps across a recreated screen, and no test posts a review with a camera photo. Nothing checks what happens when the user backs out of the gallery or the camera, and that case must not count as a chosen photo. The comment and photo steps are also written out by hand inside a single test. Wanted: full coverage of both photo sources, including cancelled picks, with the shared steps written once.

The photo tests share one setup. `servePhoto` writes a generated JPEG and registers the `Photos` provider. It uses a test authority for the gallery and the media store authority for the camera. `Photos` answers every query with the served file's path in the data column, and answers every insert with a uri that has "1" appended. That is enough to drive both sources of the comment dialog. Only half of what it makes possible is used today.

`commentWithAGalleryPhotoIsPostedAndListed` covers the full gallery path. It fills the four fields one by one with `setText` calls, clicks the camera button, and checks that item 1 of the chooser reads "Choose from Gallery" before clicking it. It then checks that the request goes out as a chooser and feeds back a uri under `Photos.AUTHORITY`. Last, it posts and checks the toast, the dismissed dialog, the newest row after refresh, and that the stored image name ends with "_review-photo.jpg".

The camera path has one test, `cameraPhotoIsKeptWhenTheScreenIsRecreatedMeanwhile`. It checks only that `selectedpath1` equals the served file's path once `onActivityResult` runs with `AllReviews.REQUEST_CODE4` and null data after a recreate. It never checks that the camera request was actually made with that request code. It never posts the review, so a camera photo that is stored but then uploaded or named wrongly would pass.

Nothing covers a cancelled pick. A user who opens the gallery or the camera and backs out sends a `RESULT_CANCELED` result with null data. For the camera this case matters most. The recreate test's comment says the path comes from what the screen stored before the camera started, so the screen probably holds a photo path before any result arrives. If the result handler ignores the result code, a cancelled camera would leave that path in place. Submitting would then upload a file the camera never wrote. The dialog must instead keep asking for a photo.

I want three new cases. A review posted with a camera photo. A cancelled gallery pick. A cancelled camera. All three repeat the same steps: fill the four fields, open the source chooser and pick an item, then submit, refresh and read the newest row. Written out three more times, those steps would make the file harder to read. It would also make it easy for one copy to drift, for example by dropping the dismissed-dialog check. So the shared steps become helpers, and the existing gallery test uses them too.

`fillComment` takes the dialog and the four strings and sets `fname`, `lname`, `city` and `commenttext` in that order. It touches nothing from the base class, so it can be static like `list`. `choosePhoto` clicks `R.id.camera`, takes the latest alert dialog, clicks the given item and returns the chooser. The gallery test can still read `getItems()[1]` from it, so its label check stays as strong as before. I leave `settle()` out of `choosePhoto` on purpose. The recreate test goes straight from the click to `screen.recreate()` with no settle in between, and it must keep doing so. The gallery test already calls `settle()` itself after choosing.

`postAndRefresh` clicks `dialogsubmit` and asserts "Comment sent successfully" and that the dialog is no longer showing. It then refreshes the `PullToRefreshListView` and returns `shown` of the first row after the headers. These are exactly the checks the gallery test makes today, so moving them loses nothing. The helper declares `throws Exception`, like the tests that call `refresh`.

The new camera posting test serves "camera-review.jpg" under `MediaStore.AUTHORITY`, like the recreate test. It starts business 105 directly, as the recreate test does; the gallery test reaches business 105 through `openReviews(4)` only because it goes through the list. It fills the fields with "Pat", "Doe", "Windsor" and a comment made unique with `System.nanoTime()`, then chooses item 0 and settles.

Next it takes `getNextStartedActivityForResult()` and asserts that the request code is `AllReviews.REQUEST_CODE4`. This pins down that the camera request is really started and under the code the result handler expects. I deliberately do not assert the intent's action. The gallery request turned out to be wrapped in a chooser, and the camera request might be wrapped too. Declaring the request as a local variable needs the `ShadowActivity` import. It then delivers the camera's result with null data, as the recreate test does, and posts.

Take the values from that test. Today the file never checks the outcome of posting a camera photo. With the new test, `selectedpath1` must equal the served file's path. The newest row must contain "Pat Doe, Windsor\n" and the comment followed by a newline. `reviewimages.get(0)` must end with "_camera-review.jpg", which mirrors "_review-photo.jpg" in the gallery test.

The cancelled gallery test fills every field with "x", chooses item 1 and settles. It takes the pending chooser intent and feeds back `Activity.RESULT_CANCELED` with null data through `receiveResult`, the same way the gallery test feeds back its uri. After submitting, the toast must be "Please upload an image" and the dialog must still be showing, as in `commentAsksForEachFieldInTurnAndThenForAPhoto`. It needs no served photo, because no uri is ever resolved.

The cancelled camera test does need `servePhoto` under the media store authority. Choosing the camera probably inserts into the media store before starting the camera, and without a provider that insert would fail before the cancel is even reached. After item 0 and a settle, the test calls `onActivityResult(AllReviews.REQUEST_CODE4, Activity.RESULT_CANCELED, null)` and expects the same toast with the dialog still open.

Compare this with the camera posting test. There the same call with `RESULT_OK` makes `selectedpath1` equal the served path. Here the same steps with `RESULT_CANCELED` must leave the dialog asking for a photo. The two tests take the same steps up to the result code they deliver, so the pair pins down that the result code decides whether the stored path is used.

Some comments must follow the change. The gallery test's note that "the next test uses item 0 for the camera" becomes "item 0 is the camera", because other tests now follow it. The header comment gains a sentence saying that photo tests post with either source and cancel either pick. The recreate test swaps its two chooser lines for `choosePhoto(ShadowDialog.getLatestDialog(), 0)`, which does the same clicks in the same order without a settle. Its comments stay true.

Static `Photos.path` remains shared, last photo served wins, and each test that needs a photo serves its own before the screen asks for one. That is what the `servePhoto` comment already says. No existing assertion is dropped or loosened. The gallery test checks the same chooser label, intent action, toast, dismissal, row text and image suffix as before, some of them now inside helpers.

@@ -5,7 +5,9 @@
  * through the restaurant list and the details screen instead, which also hands over the summary
  * the read reviews link needs. Photo tests serve a generated JPEG from the Photos provider,
  * registered under a test authority for the gallery or the media store authority for the camera.
- * The static Photos.path is the state those tests share with it.
+ * They post a review with a photo from either source, and cancel a pick from either source, which
+ * must leave the dialog still asking for a photo. The static Photos.path is the state those tests
+ * share with it.
  */
 package com.braterix;
 
@@ -46,6 +48,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -229,15 +232,10 @@
 		AllReviews reviews = openReviews(4);
 		click(reviews.findViewById(R.id.rightbt));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.fname)).setText("Ann");
-		((EditText) dialog.findViewById(R.id.lname)).setText("Lee");
-		((EditText) dialog.findViewById(R.id.city)).setText("Kingston");
-		((EditText) dialog.findViewById(R.id.commenttext)).setText(comment);
-		click(dialog.findViewById(R.id.camera));
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the source chooser is the gallery; the next test uses item 0 for the camera.
+		fillComment(dialog, "Ann", "Lee", "Kingston", comment);
+		AlertDialog choose = choosePhoto(dialog, 1);
+		// Item 1 of the source chooser is the gallery; item 0 is the camera.
 		assertEquals("Choose from Gallery", shadowOf(choose).getItems()[1].toString());
-		shadowOf(choose).clickOnItem(1);
 		settle();
 		// The gallery request goes out wrapped in a chooser. Its result is fed back with a uri
 		// under the Photos authority, and Photos answers it with the served file's path.
@@ -250,15 +248,27 @@
 		// Posting dismisses the dialog. Refresh then shows the new review at the top with its
 		// name, city and comment, and its image name ends with an underscore and the served file's
 		// name.
-		click(dialog.findViewById(R.id.dialogsubmit));
-		assertEquals("Comment sent successfully", ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isShowing());
-		refresh((PullToRefreshListView) reviews.findViewById(R.id.reviewlist));
-		ListView list = list(reviews);
-		String newest = shown(row(list, list.getHeaderViewsCount()));
+		String newest = postAndRefresh(reviews, dialog);
 		assertTrue(newest, newest.contains("Ann Lee, Kingston\n"));
 		assertTrue(newest, newest.contains(comment + "\n"));
 		assertTrue(reviews.reviewimages.get(0), reviews.reviewimages.get(0).endsWith("_review-photo.jpg"));
+	}
+
+	@Test
+	public void cancelledGalleryPickStillAsksForAPhoto() {
+		AllReviews reviews = start(AllReviews.class, new Intent().putExtra("businessid", "105"));
+		click(reviews.findViewById(R.id.rightbt));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		fillComment(dialog, "x", "x", "x", "x");
+		choosePhoto(dialog, 1);
+		settle();
+		// The user backs out of the gallery, so the result is cancelled and carries no uri.
+		Intent pick = shadowOf(reviews).getNextStartedActivityForResult().intent;
+		shadowOf(reviews).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		click(dialog.findViewById(R.id.dialogsubmit));
+		assertEquals("Please upload an image", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -269,8 +279,7 @@
 				new Intent().putExtra("businessid", "105")).setup();
 		settle();
 		click(screen.get().findViewById(R.id.rightbt));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePhoto(ShadowDialog.getLatestDialog(), 0);
 		// The screen is recreated after the camera is chosen and before its result arrives; the
 		// stored path must survive this.
 		screen.recreate();
@@ -279,6 +288,46 @@
 		// before the camera started.
 		screen.get().onActivityResult(AllReviews.REQUEST_CODE4, Activity.RESULT_OK, null);
 		assertEquals(photo.getPath(), screen.get().selectedpath1);
+	}
+
+	@Test
+	public void commentWithACameraPhotoIsPostedAndListed() throws Exception {
+		File photo = servePhoto("camera-review.jpg", MediaStore.AUTHORITY);
+		String comment = "Wood-fired pizza by the window #" + System.nanoTime();
+
+		AllReviews reviews = start(AllReviews.class, new Intent().putExtra("businessid", "105"));
+		click(reviews.findViewById(R.id.rightbt));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		fillComment(dialog, "Pat", "Doe", "Windsor", comment);
+		choosePhoto(dialog, 0);
+		settle();
+		// The camera is started under the request code its result is handled with.
+		ShadowActivity.IntentForResult camera = shadowOf(reviews).getNextStartedActivityForResult();
+		assertEquals(AllReviews.REQUEST_CODE4, camera.requestCode);
+		reviews.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		assertEquals(photo.getPath(), reviews.selectedpath1);
+
+		// The new review is listed first, and its image name ends with the camera file's name.
+		String newest = postAndRefresh(reviews, dialog);
+		assertTrue(newest, newest.contains("Pat Doe, Windsor\n"));
+		assertTrue(newest, newest.contains(comment + "\n"));
+		assertTrue(reviews.reviewimages.get(0), reviews.reviewimages.get(0).endsWith("_camera-review.jpg"));
+	}
+
+	@Test
+	public void cancelledCameraStillAsksForAPhoto() throws Exception {
+		// Served so the camera's insert succeeds; the photo must still not count once cancelled.
+		servePhoto("unused-camera-photo.jpg", MediaStore.AUTHORITY);
+		AllReviews reviews = start(AllReviews.class, new Intent().putExtra("businessid", "105"));
+		click(reviews.findViewById(R.id.rightbt));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		fillComment(dialog, "x", "x", "x", "x");
+		choosePhoto(dialog, 0);
+		settle();
+		reviews.onActivityResult(AllReviews.REQUEST_CODE4, Activity.RESULT_CANCELED, null);
+		click(dialog.findViewById(R.id.dialogsubmit));
+		assertEquals("Please upload an image", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 	}
 
 	/** Writes a 400x300 JPEG named name that Photos, set up under authority, gives for every uri. */
@@ -308,6 +357,38 @@
 		return ((PullToRefreshListView) reviews.findViewById(R.id.reviewlist)).getRefreshableView();
 	}
 
+	/** Types the four text fields of the comment dialog, in the order the dialog checks them. */
+	private static void fillComment(Dialog dialog, String first, String last, String city, String comment) {
+		((EditText) dialog.findViewById(R.id.fname)).setText(first);
+		((EditText) dialog.findViewById(R.id.lname)).setText(last);
+		((EditText) dialog.findViewById(R.id.city)).setText(city);
+		((EditText) dialog.findViewById(R.id.commenttext)).setText(comment);
+	}
+
+	/**
+	 * Opens the photo source chooser from the dialog's camera button and clicks item, 0 for the
+	 * camera and 1 for the gallery. Nothing is settled, so callers decide when the request runs.
+	 */
+	private AlertDialog choosePhoto(Dialog dialog, int item) {
+		click(dialog.findViewById(R.id.camera));
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(item);
+		return choose;
+	}
+
+	/**
+	 * Submits the dialog, checks that the post succeeded and closed it, refreshes the list and
+	 * returns the text shown by its first row.
+	 */
+	private String postAndRefresh(AllReviews reviews, Dialog dialog) throws Exception {
+		click(dialog.findViewById(R.id.dialogsubmit));
+		assertEquals("Comment sent successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		refresh((PullToRefreshListView) reviews.findViewById(R.id.reviewlist));
+		ListView list = list(reviews);
+		return shown(row(list, list.getHeaderViewsCount()));
+	}
+
 	/** Gallery and camera store: every uri is the one photo at path, its file in the "_data" column. */
 	public static class Photos extends ContentProvider {
 		static final String AUTHORITY = "com.braterix.test.photos";
